When the promotion terms screen receives a new model, product cards repeat work whose inputs have not changed. Every recomposed card parses its label colours again and builds a new badge list, top badge and orange price. The banner likewise rebuilds its image request even when the picture is the same. While the page scrolls, layouts released by other sections can also be offered to product cards that cannot use them well. Updates and scrolling should avoid this waste, so that the page stays smooth with many products. What the user sees must not change.

The product cards are the hot path here, because there is one per product and each runs inside the lazy grid. Every time a card's item content is composed, the arguments of CatalogProductMiniCard are computed from scratch. The labels are mapped to a fresh list of Badge, with two android.graphics.Color.parseColor calls per label. The promoBadge becomes a new TopBadge, and the orangeDiscountPrice becomes a new PriceParts. None of these results depends on anything except the matching product field.

The cost is more than the parsing. A new List has a new identity on every pass, and Compose normally treats List as an unstable parameter type. With strong skipping, an unstable parameter is compared by instance, so the fresh badge list alone is enough to keep the card from being skipped. TopBadge and PriceParts may have the same effect if the compiler regards them as unstable, which still has to be checked. Keeping the same instances removes that obstacle in either case, although the other arguments must also be unchanged before a card can really skip.

I wrap each of the three conversions in remember, keyed on exactly the field it reads: product.labels, product.promoBadge and product.orangeDiscountPrice. Keying on the whole product would be shorter, but then a change of amount or isFavorite would throw away badges that are still correct. Moving the conversion into the UI model would avoid composition work altogether, but CatalogProductUiModel is probably shared with other screens, so that is a much larger change. I keep the calls in argument position because the card takes its parameters positionally, and the argument order stays easy to check that way.

Take nine composed cards with two labels each, such as bgColor "#FF0000" and textColor "#FFFFFF". When all nine recompose, the present lines make 36 parseColor calls and create nine lists and eighteen Badge objects, even if only one product's amount has changed. With the remembered values, the same pass makes no parseColor calls, provided that the labels still compare equal. If one card's labels do change, only that card parses again, which means four calls. The first composition of a card still pays the full price, since nothing has been remembered yet.

The banner has a smaller version of the same problem. PromoTermsBanner receives the whole PromotionsTermsUiModel, so a change in another of its fields can recompose it and rebuild the ImageRequest although assets.bannerImage is the same. I remember the request with the context and bannerImage as keys. LocalContext.current is a composable read and is not allowed inside the remember calculation, so I read it into a local first. With bannerImage going from "a.png" to "a.png" the request instance is kept, and with "a.png" to "b.png" a new one is built, just as today.

The last part concerns scrolling. The products' items call gives a key but no contentType, so its items have the default null type, and the lazy grid may reuse a composition left by any other untyped item for a card. A banner or text block shares almost no structure with a card, so such reuse saves little. Giving the products one constant content type means that cards are recycled only from cards. The plu key stays as it is, because it handles identity and not reuse.

The edge cases depend on key equality. A null labels list still gives emptyList(), and a null promoBadge or orangeDiscountPrice still gives null. A colour string that parseColor rejects still throws during composition, because the remember calculation runs there. The one new assumption is that these fields are not mutated in place: a list changed behind the same reference would keep its old badges. UI models are probably immutable, but that deserves a quick check. The file's header comment says that only an interaction source is remembered, so it has to mention the derived values as well.

A Compose test should replace the model while keeping the same plu and check that new label text, a new promo badge and a new orange price all appear on the card. It should also set each of them to null and check that the old value disappears. A second test can swap bannerImage and verify that the new picture is requested. Together these would catch a missing or wrong key, which is the main risk of remembering derived values.

@@ -5,8 +5,9 @@
  * toys toggle, gift carousel, products heading, one mini card per product, then the short info
  * text and the details link. Every value comes in through the screen model and every user action
  * leaves through the callback lambdas passed down from PromoTermsScreen, so these composables keep
- * no state beyond one remembered interaction source. The banner and the gift carousel both use a
- * custom layout step to stretch past the grid's 16.dp side padding.
+ * no state beyond one remembered interaction source and a few values derived from the model. The
+ * banner and the gift carousel both use a custom layout step to stretch past the grid's 16.dp side
+ * padding.
  */
 package seltevel.app.delivery.catalog.promoterms.presentation
 
@@ -252,6 +253,7 @@
         items(
             count = model.products.size,
             key = { index -> model.products[index].plu },
+            contentType = { "product" },
         ) { index ->
             val product = model.products[index]
             // Arguments are positional and follow the card's parameter order. Nullable fields get
@@ -271,13 +273,16 @@
                 null,
                 product.isAmountLoading,
                 product.averageRatingText,
-                product.labels?.map { label ->
-                    Badge(
-                        Color(android.graphics.Color.parseColor(label.bgColor)),
-                        Color(android.graphics.Color.parseColor(label.textColor)),
-                        label.label,
-                    )
-                } ?: emptyList(),
+                // Remembered so that unchanged labels keep one list and are not parsed again.
+                remember(product.labels) {
+                    product.labels?.map { label ->
+                        Badge(
+                            Color(android.graphics.Color.parseColor(label.bgColor)),
+                            Color(android.graphics.Color.parseColor(label.textColor)),
+                            label.label,
+                        )
+                    } ?: emptyList()
+                },
                 product.smallImageUrl,
                 product.title,
                 product.propertyClarification ?: "",
@@ -293,14 +298,18 @@
                 { event -> onProductCardClick(event, product) },
                 { onProductClick(product) },
                 { onFavoriteClick(product) },
-                product.promoBadge?.let { badge ->
-                    TopBadge(badge.badgeLink, badge.tooltip, badge.type)
+                remember(product.promoBadge) {
+                    product.promoBadge?.let { badge ->
+                        TopBadge(badge.badgeLink, badge.tooltip, badge.type)
+                    }
                 },
                 model.shouldHideRating,
                 product.orangePromoCoins,
                 model.kmpProductCardExperimentData,
-                product.orangeDiscountPrice?.let { price ->
-                    PriceParts(price.integerPartAsString, price.fractionPartAsString)
+                remember(product.orangeDiscountPrice) {
+                    product.orangeDiscountPrice?.let { price ->
+                        PriceParts(price.integerPartAsString, price.fractionPartAsString)
+                    }
                 },
                 product.isOrangeDiscountEnabled,
                 product.isHideOrangeLoyaltyPoints,
@@ -355,13 +364,16 @@
 private fun PromoTermsBanner(
     assets: PromotionsTermsUiModel,
 ) {
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .networkCachePolicy(CachePolicy.ENABLED)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .allowHardware(false)
-        .data(assets.bannerImage)
-        .build()
+    val context = LocalContext.current
+    val imageRequest = remember(context, assets.bannerImage) {
+        ImageRequest.Builder(context)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .allowHardware(false)
+            .data(assets.bannerImage)
+            .build()
+    }
     // Uses the same widening as GiftsCarousel: the image is measured twice the side padding wider
     // and Compose centres the overflow, so the banner runs edge to edge.
     val horizontalOffset = with(LocalDensity.current) { 16.dp.roundToPx() }
